Picking a verb in the conjugation search crashes the screen whenever that verb's line in the verb table has fewer than 52 comma-separated fields. This also hits well-formed lines whose last forms are blank, because trailing empty fields are dropped when the line is split. Before the crash, some conjugation boxes already show the new verb while the rest still show the previous one. Choosing any verb should always fill all the conjugation boxes. Boxes for forms the line does not supply should show as empty, and complete rows should display exactly as they do now.

Today, when a suggestion is picked, the click listener looks up the row index in verbRows, stores it in pos and calls Update. Update finds the conjugation TextViews and then runs fifty-one separate setText calls, each reading verbs[pos][N] for N from 1 to 51. Nothing checks the length of the row before those reads. The onCreate comment says so plainly: Update needs at least 52 fields in a row, or it throws ArrayIndexOutOfBoundsException.

The rows come from line.split(","), and that call drops trailing empty strings. So a row is often shorter than the line that produced it. A line that has all its commas but leaves its last few forms blank, such as a defective verb with no imperative, ends up as an array that stops at the last non-empty field. This is not only about truncated data files. It is something the parsing itself does to correct-looking lines.

The exception is thrown inside onItemClick, on the UI thread, and nothing catches it. Picking such a verb therefore takes down the activity. The comment above the setText block also notes that the failure happens partway through. The views before the missing column already show the new verb, and the views after it still hold whatever the previous verb left there.

Take a row that splits into ["aller", "vais", "vas"], with length 3. Under the present lines, textConj1 becomes "vais" and textConj2 becomes "vas". Then verbs[pos][3] is read and throws. Under the new lines, textConj1 and textConj2 get the same values, and textConj3 through textConj51 are each set to empty text with no exception. A row of 52 or more fields gives identical results either way, because every column from 1 to 51 exists and is read directly.

I want the display to tolerate a short row instead of demanding that the data be perfect. The cleanest place to do that is at the point of reading. I am adding a small private method that takes a row and a column. It returns the row's value there when the column is below the row's length, and empty text otherwise. Update then asks that method for each column instead of indexing the array directly.

The code suggests a few other ways to do this, and I am rejecting them. Switching to split(",", -1) would keep trailing empties for lines that have all their commas, but a line that is genuinely short would still crash, so it does not fix the problem. Padding every row to 52 entries while loading would work, but it allocates for up to 10000 rows to protect one method's reads. It also changes what verbs holds, which the field comment describes as the exact array from split. Wrapping the setText calls in a try/catch would stop the crash but keep the half-updated screen, which is the second half of the bug.

Routing fifty-one separate setText lines through the new accessor would mean rewriting every one of them. Instead, I am collecting textConj1 through textConj51 into a TextView array in order, and filling them in one loop. The view at index n - 1 receives column n. That keeps the existing "textConjN shows column N" mapping, and it makes the 1-to-51 range explicit in one place instead of spread across fifty-one lines. The findViewById calls stay exactly as they are, including the lookups of sourceImage, scroll and textConj52, none of which are written to now or afterwards. I am deliberately not starting to fill textConj52. That would need a 53rd column and would change what complete rows display.

Because every one of the fifty-one views is now written on each call, the stale-text effect also goes away. Suppose the user first picks a complete verb and then a short one. Previously the app crashed, leaving a mix on screen. Now the short verb's missing forms clear the boxes the first verb had filled. That is the right result, since those boxes would otherwise show forms of the wrong verb.

Here is a second example that shows the split behaviour. A line "x,a,," splits into ["x", "a"]. Today textConj1 is "a" and textConj2 throws. After the fix, textConj1 is "a" and the other fifty boxes are empty. A blank line splits into [""] and is never offered as a suggestion, because its key is the empty string and is filtered out of names. The click path therefore cannot reach such a row, and even if it did, the accessor would simply return empty text for every column.

Some things stay exactly as they are. The loading loop, the key chosen from column 0, the duplicate-key rule in verbRows, the order of the suggestions, the keyboard handling and the onPause hiding are all untouched. The only behaviour a caller would notice is that selecting a short row no longer throws and no longer leaves the screen half-updated. The comments have to follow the change. The onCreate note that Update throws on rows under 52 fields becomes false and needs rewording. The class header, which says Update copies fields 1 to 51, should also say that missing fields show as empty. The comment above the setText block is replaced by one that describes the loop.

The existing screen test reaches this activity through the menu's Button_allverbs button. A focused test should probably pick a verb whose line ends in blank fields, or a deliberately short row, and assert two things. First, no exception escapes the item click. Second, the views for the missing columns read as empty while the earlier ones hold the row's values. A second case should pick a complete verb first and then a short one, and check that the trailing boxes are cleared rather than left holding the first verb's forms. A third case should confirm that a full row still shows column N in textConjN for every N from 1 to 51.

@@ -3,8 +3,8 @@
  * splits each line on commas into a row of verbs, and maps the row's first field to its row index
  * in verbRows, whose non-empty keys feed the autocomplete list. Picking a suggestion looks up that
  * row, stores it in pos and calls Update, which copies fields 1 to 51 of the row into the
- * conjugation text views. The keyboard is shown while the search box has focus and is hidden when
- * focus leaves or the screen pauses.
+ * conjugation text views, leaving a view empty when the row has no such field. The keyboard is
+ * shown while the search box has focus and is hidden when focus leaves or the screen pauses.
  */
 package me.alrino.smarteach.fr;
 
@@ -75,8 +75,8 @@
 				e.printStackTrace();
 			}
 			if (i < verbs.length) {
-				// split drops trailing empty fields, so "x,a,," gives ["x","a"]. Update needs at
-				// least 52 fields in a row, or it throws ArrayIndexOutOfBoundsException.
+				// split drops trailing empty fields, so "x,a,," gives ["x","a"]. Update shows any
+				// field past the end of a row as empty text, so short rows are safe to store.
 				verbs[i] = line.split(",");
 				// Column 0 is the key, and it is also the text shown in the dropdown.
 				verbRows.put(verbs[i][0], i);
@@ -202,59 +202,28 @@
         TextView textConj52 = (TextView) findViewById(R.id.textConj52);
 
 
-        // Column 0 holds the verb name, so textConjN shows column N. A row with fewer than 52
-        // fields throws partway through, after the earlier views have already been updated.
-        textConj1.setText(verbs[pos][1]);
-        textConj2.setText(verbs[pos][2]);
-        textConj3.setText(verbs[pos][3]);
-        textConj4.setText(verbs[pos][4]);
-        textConj5.setText(verbs[pos][5]);
-        textConj6.setText(verbs[pos][6]);
-        textConj7.setText(verbs[pos][7]);
-        textConj8.setText(verbs[pos][8]);
-        textConj9.setText(verbs[pos][9]);
-        textConj10.setText(verbs[pos][10]);
-        textConj11.setText(verbs[pos][11]);
-        textConj12.setText(verbs[pos][12]);
-        textConj13.setText(verbs[pos][13]);
-        textConj14.setText(verbs[pos][14]);
-        textConj15.setText(verbs[pos][15]);
-        textConj16.setText(verbs[pos][16]);
-        textConj17.setText(verbs[pos][17]);
-        textConj18.setText(verbs[pos][18]);
-        textConj19.setText(verbs[pos][19]);
-        textConj20.setText(verbs[pos][20]);
-        textConj21.setText(verbs[pos][21]);
-        textConj22.setText(verbs[pos][22]);
-        textConj23.setText(verbs[pos][23]);
-        textConj24.setText(verbs[pos][24]);
-        textConj25.setText(verbs[pos][25]);
-        textConj26.setText(verbs[pos][26]);
-        textConj27.setText(verbs[pos][27]);
-        textConj28.setText(verbs[pos][28]);
-        textConj29.setText(verbs[pos][29]);
-        textConj30.setText(verbs[pos][30]);
-        textConj31.setText(verbs[pos][31]);
-        textConj32.setText(verbs[pos][32]);
-        textConj33.setText(verbs[pos][33]);
-        textConj34.setText(verbs[pos][34]);
-        textConj35.setText(verbs[pos][35]);
-        textConj36.setText(verbs[pos][36]);
-        textConj37.setText(verbs[pos][37]);
-        textConj38.setText(verbs[pos][38]);
-        textConj39.setText(verbs[pos][39]);
-        textConj40.setText(verbs[pos][40]);
-        textConj41.setText(verbs[pos][41]);
-        textConj42.setText(verbs[pos][42]);
-        textConj43.setText(verbs[pos][43]);
-        textConj44.setText(verbs[pos][44]);
-        textConj45.setText(verbs[pos][45]);
-        textConj46.setText(verbs[pos][46]);
-        textConj47.setText(verbs[pos][47]);
-        textConj48.setText(verbs[pos][48]);
-        textConj49.setText(verbs[pos][49]);
-        textConj50.setText(verbs[pos][50]);
-        textConj51.setText(verbs[pos][51]);
+        // Column 0 holds the verb name, so the view at index n - 1 shows column n. Every view is
+        // written, and columns the row does not have are shown as empty text instead of throwing.
+        TextView[] conjViews = { textConj1, textConj2, textConj3, textConj4, textConj5,
+                textConj6, textConj7, textConj8, textConj9, textConj10, textConj11, textConj12,
+                textConj13, textConj14, textConj15, textConj16, textConj17, textConj18,
+                textConj19, textConj20, textConj21, textConj22, textConj23, textConj24,
+                textConj25, textConj26, textConj27, textConj28, textConj29, textConj30,
+                textConj31, textConj32, textConj33, textConj34, textConj35, textConj36,
+                textConj37, textConj38, textConj39, textConj40, textConj41, textConj42,
+                textConj43, textConj44, textConj45, textConj46, textConj47, textConj48,
+                textConj49, textConj50, textConj51 };
+        for (int n = 1; n <= conjViews.length; n++) {
+            conjViews[n - 1].setText(field(verbs[pos], n));
+        }
+	}
+
+	// Returns the given column of a row, or empty text when split left the row shorter than that.
+	private String field(String[] row, int column) {
+		if (column < row.length) {
+			return row[column];
+		}
+		return "";
 	}
 
 	@Override
